A usage report that fails partway loses data for good. The mobile start time and saved mobile summary are updated while the figures are still being gathered, so an error in the Wi-Fi half or while the message is built leaves the report without its usage section, and the next report starts after the skipped period. We want the start times and saved summaries to change only once the section is in the report, so that a failed attempt can be repeated in full. A successful report must contain what it contains today and leave the same state behind.

The trouble is in when state is stored, not in what is gathered. collectMobileTraffic reads the detail buckets, works out the latest end time and at once calls marks.setMobile with it. A few statements later it saves the fresh summary through collector.saveAppDataBuckets. Both happen before a single character reaches the report. collectWifiTraffic does the same with its own mark and summary.

appendReport runs the two steps one after the other, then fills an AppUsageWriter and finally appends the message text. So there is a stretch of work between the first stored change and the point where the data is safe in the report. Anything thrown in that stretch, from the Wi-Fi store queries, the database read, the hourly entries or the writer, leaves the mobile side claiming that its data has been delivered.

Take small numbers. Say mobileFrom is 1,000, endTime is 5,000, and the detail buckets end at 2,500 and 4,000. Under the present lines findLatestTime gives 4,000, the mobile mark becomes 4,000, and a summary for 4,000 to 5,000 is saved. Now readAppDataBuckets throws for Wi-Fi. Nothing is appended, yet the mobile mark says 4,000. If the next attempt runs at 9,000, its detail query starts at 4,000, and the detail from 1,000 to 4,000 never appears in any report.

With the state held back, the same failure leaves the mobile mark untouched and the previously saved buckets in place. The attempt at 9,000 then asks for detail from 1,000 and reads the same saved buckets the failed run had read. The only limit left is the one the class comment describes, the clamp to a week back, and that applies to any late report anyway.

The mark and the saved summary have to be treated as one unit. The summary is taken from latest up to the end time, and latest is exactly the value that becomes the mark, so the saved buckets only make sense next to that mark. Delaying one and not the other would be worse than today, because the next run would combine a detail range and a saved summary that do not belong together. Whatever I do has to carry both values out of the collect step.

That is why the collect methods now return a small holder, CollectedTraffic, in place of a bare list. It keeps the buckets for the writer, the summary of this run and the next mark. addSummary sets the last two together and also puts the summary into the bucket list, so there is no way to record one without the other. The collect steps still read from the store and the database, but they no longer write their own results anywhere.

The storing moves to commitCollected, which appendReport calls after report.append. Within it I keep the present order for each type: first the mark, then the summary. Mobile still goes before Wi-Fi, and saveBoundary still comes last. A report that succeeds therefore leaves the same marks, the same saved summaries and the same boundary as now, only slightly later in the method.

One alternative is to remember the old marks and put them back in a catch block. I don't like it, because the saved buckets would need restoring too, and a process killed halfway would never reach the catch block. Another is to query Wi-Fi before storing anything for mobile but keep the writes inside the collect phase. That narrows the gap without closing it, since the writer can still fail afterwards. Holding the results until the text is appended covers all of these cases with less code.

There is a choice about whether to store just before or just after the append. If I stored first and the Wi-Fi save failed, the mobile mark would already have moved while the report was still empty, which is the same loss again. Storing afterwards means that a failing save leaves the section in the report and may cause some of the period to be sent twice. The exception still reaches the caller, as it does today. I prefer a possible repeat to a gap, and the difference is visible only when saving itself fails.

The enable flags need care. When mobileEnabled is false, the present code neither moves the mobile mark nor saves a summary, even if mobileHourly adds entries. The holder has to preserve that, so its summary stays null until addSummary is called, and wasQueried reports whether it was. An empty summary is a different case: the query ran, so the mark is stored and the empty list is saved, just as now. Whether a type with only hourly entries should advance its mark is a separate question that I leave alone.

The case with no detail buckets also keeps its result. With from at 1,000 and an empty list, findLatestTime falls back to 1,000, so the summary runs from 1,000 to the end time and the stored mark is 1,000. That holds under both the present and the new lines. The order inside the bucket list is unchanged as well: detail first, then the saved buckets, then the summary, then any hourly entries.

Two things rest on code outside this class and still have to be checked. The mobile save now happens after the Wi-Fi read, so saved buckets must be kept apart by ConnectivityType, which the argument on both calls strongly suggests. The summary objects also pass through AppUsageWriter before they are saved, so the writer must only read them. It probably does, as building a message gives it little reason to change its input.

Nothing changes for whoever creates the recorder. The factory passes in the file storage through the one-argument constructor, and neither that constructor nor any public method gets a new signature. The collect methods are private, so their new return type stays inside the class. The comments do need attention, though: both the class description and the note at the end of appendReport say that the marks move during collection, and that stops being true.

A test should use a StatsDatabase double that throws when Wi-Fi buckets are read, with both types enabled. After appendReport fails, it should find the report builder unchanged, the stored mobile mark unchanged and no call to saveAppDataBuckets. A second case should run without failure and check that both saves happen once with the right type and that the marks equal the latest bucket ends. A third should switch one type off and confirm that its mark and saved buckets are left alone.

@@ -2,9 +2,10 @@
  * Builds per-app traffic reports from the network usage store on Android N and later, and passes
  * every other Job and recorder call straight to an AppTrafficManager delegate. appendReport clamps
  * each saved start mark to at most a week back, collects mobile and Wi-Fi buckets, hands them to
- * AppUsageWriter, then stores the end time as a boundary. Each collect step reads detail buckets
- * from its mark, moves the mark to the latest bucket end, adds buckets saved in the StatsDatabase
- * plus a fresh summary from that mark, and saves that summary. The four enable flags are read
+ * AppUsageWriter, and only once the report is appended moves the marks, saves the summaries and
+ * stores the end time as a boundary. Each collect step reads detail buckets from its mark, adds
+ * buckets saved in the StatsDatabase plus a fresh summary from the latest bucket end, and returns
+ * that end as the next mark without storing it. The four enable flags are read
  * once, in the constructor. Hourly screen-on entries come from the delegate's own records.
  */
 package com.tm.tracing.apps;
@@ -74,26 +75,24 @@
     }
 
     @NonNull
-    private List<NetworkDataUsage.UsageBucket2> collectMobileTraffic(long from, long to, String subscriberId) {
-        List<NetworkDataUsage.UsageBucket2> buckets = new ArrayList<>();
+    private CollectedTraffic collectMobileTraffic(long from, long to, String subscriberId) {
+        CollectedTraffic traffic = new CollectedTraffic();
         if (mobileEnabled) {
-            buckets = store.getMobileBuckets(from, to, subscriberId);
+            traffic.buckets.addAll(store.getMobileBuckets(from, to, subscriberId));
             // With no buckets the mark falls back to from, so the summary below starts at the old
             // query start.
-            long latest = findLatestTime(buckets, from);
-            marks.setMobile(latest);
-            // Saved buckets are read before this run's summary is saved at the end of the block.
-            buckets.addAll(collector.readAppDataBuckets(StatsDatabase.ConnectivityType.MOBILE));
-            List<NetworkDataUsage.UsageBucket2> summary = store.getMobileSummary(latest, to,
-                    subscriberId);
-            buckets.addAll(summary);
-            collector.saveAppDataBuckets(summary, StatsDatabase.ConnectivityType.MOBILE);
+            long latest = findLatestTime(traffic.buckets, from);
+            // These were saved by an earlier report. This run's summary is saved only in
+            // commitCollected.
+            traffic.buckets.addAll(
+                    collector.readAppDataBuckets(StatsDatabase.ConnectivityType.MOBILE));
+            traffic.addSummary(store.getMobileSummary(latest, to, subscriberId), latest);
         }
         if (mobileHourly) {
             // State 0 picks records flagged mobile.
-            addHourlyEntries(from, to, 0, buckets);
-        }
-        return buckets;
+            addHourlyEntries(from, to, 0, traffic.buckets);
+        }
+        return traffic;
     }
 
     /**
@@ -111,23 +110,21 @@
     }
 
     @NonNull
-    private List<NetworkDataUsage.UsageBucket2> collectWifiTraffic(long from, long to) {
-        List<NetworkDataUsage.UsageBucket2> buckets = new ArrayList<>();
+    private CollectedTraffic collectWifiTraffic(long from, long to) {
+        CollectedTraffic traffic = new CollectedTraffic();
         if (wifiEnabled) {
-            buckets = store.getWifiBuckets(from, to);
-            long latest = findLatestTime(buckets, from);
-            marks.setWifi(latest);
-
-            buckets.addAll(collector.readAppDataBuckets(StatsDatabase.ConnectivityType.WIFI));
-            List<NetworkDataUsage.UsageBucket2> summary = store.getWifiSummary(latest, to);
-            buckets.addAll(summary);
-            collector.saveAppDataBuckets(summary, StatsDatabase.ConnectivityType.WIFI);
+            traffic.buckets.addAll(store.getWifiBuckets(from, to));
+            long latest = findLatestTime(traffic.buckets, from);
+
+            traffic.buckets.addAll(
+                    collector.readAppDataBuckets(StatsDatabase.ConnectivityType.WIFI));
+            traffic.addSummary(store.getWifiSummary(latest, to), latest);
         }
         if (wifiHourly) {
             // State 1 picks records not flagged mobile.
-            addHourlyEntries(from, to, 1, buckets);
-        }
-        return buckets;
+            addHourlyEntries(from, to, 1, traffic.buckets);
+        }
+        return traffic;
     }
 
     @NonNull
@@ -248,18 +245,17 @@
         // The same subscriber id is used for the mobile query and for the writer.
         String subscriberId = DeviceRuntime.getSignalProviderForData().getSubscriberId();
 
-        List<NetworkDataUsage.UsageBucket2> mobileBuckets =
-                collectMobileTraffic(mobileFrom, endTime, subscriberId);
-        List<NetworkDataUsage.UsageBucket2> wifiBuckets =
-                collectWifiTraffic(wifiFrom, endTime);
+        CollectedTraffic mobileTraffic = collectMobileTraffic(mobileFrom, endTime, subscriberId);
+        CollectedTraffic wifiTraffic = collectWifiTraffic(wifiFrom, endTime);
 
         AppUsageWriter writer = new AppUsageWriter()
-                .withMobileUsage(mobileFrom, endTime, subscriberId, mobileBuckets)
-                .withWifiUsage(wifiFrom, endTime, wifiBuckets);
+                .withMobileUsage(mobileFrom, endTime, subscriberId, mobileTraffic.buckets)
+                .withWifiUsage(wifiFrom, endTime, wifiTraffic.buckets);
 
         report.append(writer.toMessage().toString());
-        // Only the boundary timestamp is stored here. The mobile and Wi-Fi marks were already
-        // moved inside the collect methods.
+        // Collected state is stored only now that the report holds the data. If anything above
+        // throws, the next report covers the same period again.
+        commitCollected(mobileTraffic, wifiTraffic);
         marks.saveBoundary(endTime);
     }
 
@@ -307,6 +303,21 @@
     @Override
     public boolean canRun() {
         return delegate.canRun();
+    }
+
+    /**
+     * Moves the marks and saves the summaries behind an appended report. A type whose store query
+     * is switched off keeps its mark and its saved buckets.
+     */
+    private void commitCollected(CollectedTraffic mobile, CollectedTraffic wifi) {
+        if (mobile.wasQueried()) {
+            marks.setMobile(mobile.nextMark);
+            collector.saveAppDataBuckets(mobile.summary, StatsDatabase.ConnectivityType.MOBILE);
+        }
+        if (wifi.wasQueried()) {
+            marks.setWifi(wifi.nextMark);
+            collector.saveAppDataBuckets(wifi.summary, StatsDatabase.ConnectivityType.WIFI);
+        }
     }
 
     private void loadSettings() {
@@ -327,6 +338,32 @@
     @Override
     public void updateDays(@NonNull List<Integer> uids, long timestamp, boolean mobile) {
         delegate.updateDays(uids, timestamp, mobile);
+    }
+
+    /**
+     * Result of one collect step: the buckets to report, plus the summary and the mark that are
+     * to be stored together once the report is appended.
+     */
+    private static class CollectedTraffic {
+        private final List<NetworkDataUsage.UsageBucket2> buckets = new ArrayList<>();
+        private List<NetworkDataUsage.UsageBucket2> summary;
+        private long nextMark;
+
+        /**
+         * The summary must start at mark, because the next report reads both back as a pair.
+         */
+        void addSummary(List<NetworkDataUsage.UsageBucket2> summary, long mark) {
+            buckets.addAll(summary);
+            this.summary = summary;
+            nextMark = mark;
+        }
+
+        /**
+         * False when only hourly entries, or nothing at all, were collected.
+         */
+        boolean wasQueried() {
+            return summary != null;
+        }
     }
 
     /**
